The home screen talks to the platform through hand-typed strings and bare numbers: the accessibility settings keys, the accessibility settings and overlay-permission intent actions, the API level 23 cut-off (written twice), the service's update action, and a request code of 1050 repeated at each screen launch. A typo in any of them fails silently at runtime, and the reader has to already know what 23 or 1050 mean. Refer to these through the platform's named constants or single named values, so the compiler checks them. Stored values, intent actions and behaviour must stay exactly as they are.

The activity talks to the Android settings provider and to the system settings screens through literal strings. isServiceEnabled reads Settings.Secure.getInt with the key "accessibility_enabled" and Settings.Secure.getString with "enabled_accessibility_services". The service button fires an Intent with the action "android.settings.ACCESSIBILITY_SETTINGS". checkOverlayPermission opens "android.settings.action.MANAGE_OVERLAY_PERMISSION". The framework publishes every one of these under a name: Settings.Secure.ACCESSIBILITY_ENABLED, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, Settings.ACTION_ACCESSIBILITY_SETTINGS and Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Typing the raw values is the older, error-prone habit. A misspelled key does not fail to compile. It makes getString return null or getInt throw SettingNotFoundException, and the code quietly reports the service as disabled.

The version checks have the same problem. checkOverlayPermission tests Build.VERSION.SDK_INT < 23, and onResume repeats the same bare comparison. Build.VERSION_CODES.M is the platform's name for that level. Writing it says directly that the guard exists because Settings.canDrawOverlays arrived in Marshmallow. The comment next to the first check already explains this, but the comment above the second check does not mention it.

Two more literals belong to this file rather than to the platform. The first is the request code 1050, passed to startActivityForResult from the icon, background and settings buttons. The second is the action "guncelle" that refreshService puts on the Intent it sends to NavigationService. I name each once with a private static final field next to the other fields, and use that field at every site. For "guncelle" the value itself must not change. The service probably compares the incoming action against that exact text, so only the name at this end is new.

Every named constant I use holds exactly the text or number it replaces. Settings.Secure.ACCESSIBILITY_ENABLED is "accessibility_enabled". Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES is "enabled_accessibility_services". Settings.ACTION_ACCESSIBILITY_SETTINGS is "android.settings.ACCESSIBILITY_SETTINGS". Settings.ACTION_MANAGE_OVERLAY_PERMISSION is "android.settings.action.MANAGE_OVERLAY_PERMISSION". Build.VERSION_CODES.M is 23. These are compile-time constants, so javac inlines them and the bytecode is the same as before. The intents the system receives and the settings rows read are therefore the same, and so are the toasts. The message of a SettingNotFoundException is still built from the same key text.

Take two inputs. On a device at API 22, the current check in checkOverlayPermission evaluates 22 < 23, which is true, and returns true without touching canDrawOverlays. With the named constant it evaluates 22 < Build.VERSION_CODES.M, which is 22 < 23, also true, with the same result. On a device where the user has enabled only this app's service, isServiceEnabled today reads the key "accessibility_enabled", gets 1, reads "enabled_accessibility_services", splits on ':' and matches the package-slash-class id. Under the new lines the same two keys are read, because the constants carry those exact strings. The method still returns true, and refreshService still sends an Intent whose action is "guncelle".

One compatibility point needs care. Settings.ACTION_MANAGE_OVERLAY_PERMISSION was only added in API 23. Because it is a static final String, its value is copied into the class at build time, so older runtimes never look the field up. The only place it is used is also after the SDK check has already returned true for anything below M. The code already calls Settings.canDrawOverlays, so the build must target at least API 23 and the constant will resolve. The other three Settings names have existed since very early API levels.

I considered going further. isServiceEnabled could be rewritten around AccessibilityManager.getEnabledAccessibilityServiceList. That would drop the settings keys entirely. But it would change behaviour: the current method toasts when the global flag is missing and matches ids ignoring case. The task is to name what is already being done, not to do something different. The same goes for the extra check of overlay permission in onResume. Folding it into a helper shared with checkOverlayPermission would be tidy. But checkOverlayPermission opens the settings page and onResume deliberately does not, so I only swap the literal there and leave both paths as they are.

For the request code I keep the existing behaviour of one shared value for all three screens. onActivityResult ignores the code anyway and just calls super. Splitting it into three codes would imply a distinction the activity does not make. The constant's name says what it is for: launching one of the sub-screens. If results are ever handled, it is the single place to change.

The comments stay accurate. The note in checkOverlayPermission that canDrawOverlays exists only from API 23 is still true next to a comparison against Build.VERSION_CODES.M. The comment in onResume about not reopening the overlay page is unaffected, and so is the ':' example inside the splitter loop, which describes the stored setting's format rather than the key name. Nothing else in the file refers to the replaced literals by value, so no other comment becomes false.

Callers notice nothing. SecondSplashActivity still starts this activity the same way. backgroundType is untouched, so the color path and the "bgimage" value written by the background screen keep working. The service and HomeActivity still see the same strings in that field. The new fields are private, so no other class can come to depend on them by accident.

A test should pin the unchanged contract. One case: with accessibility_enabled set to 1 and enabled_accessibility_services holding this package's service id, isServiceEnabled returns true. Another: clicking the service button launches an Intent whose action equals the accessibility settings action. A third: refreshService sends an Intent with action "guncelle". Under Robolectric the secure settings can be written with Settings.Secure.putInt and putString. Checking the literal values in the test, not the constants, guards against anyone later swapping in a constant with a different value.

@@ -60,6 +60,16 @@
      * showInterstitialIfLoaded check for null, so calling them earlier does nothing.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Request code shared by every sub-screen launched from here; onActivityResult does not
+     * distinguish between them.
+     */
+    private static final int SCREEN_REQUEST_CODE = 1050;
+    /**
+     * Action NavigationService expects on the intent that asks it to reload its settings; the
+     * value must stay as it is.
+     */
+    private static final String ACTION_REFRESH_SERVICE = "guncelle";
 
     /**
      * Only creates and configures the ad object; nothing loads until requestInterstitial is
@@ -209,7 +219,7 @@
         String serviceId = getPackageName() + "/" + NavigationService.class.getCanonicalName();
         int accessibilityEnabled = 0;
         try {
-            accessibilityEnabled = Settings.Secure.getInt(getContentResolver(), "accessibility_enabled");
+            accessibilityEnabled = Settings.Secure.getInt(getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
         } catch (Settings.SettingNotFoundException e) {
             showToast(e.getMessage());
         }
@@ -217,7 +227,7 @@
         if (accessibilityEnabled != 1) {
             return false;
         }
-        String settingValue = Settings.Secure.getString(getContentResolver(), "enabled_accessibility_services");
+        String settingValue = Settings.Secure.getString(getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         if (settingValue != null) {
             colonSplitter.setString(settingValue);
             while (colonSplitter.hasNext()) {
@@ -240,7 +250,7 @@
         try {
             // Start with the update action, then stop the service again
             Intent intent = new Intent(getApplicationContext(), NavigationService.class);
-            intent.setAction("guncelle");
+            intent.setAction(ACTION_REFRESH_SERVICE);
             startService(intent);
             stopService(intent);
         } catch (Exception e) {
@@ -252,7 +262,7 @@
         try {
             // Settings.canDrawOverlays exists only from API 23, so earlier versions are treated as
             // permitted without a check.
-            if (Build.VERSION.SDK_INT < 23) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return true;
             }
             if (Settings.canDrawOverlays(this)) {
@@ -261,7 +271,7 @@
             // When the permission is missing, this opens the system page for this package and
             // returns false, so the caller skips the refresh. onResume only checks the permission
             // and never reopens the page.
-            startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())));
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
             return false;
         } catch (Exception e) {
             // Any exception, such as the settings page failing to open, is toasted and counted as
@@ -297,7 +307,7 @@
             public void onClick(View v) {
                 // Sends the user to the system accessibility list to enable the service; onResume
                 // refreshes it on return if it is enabled.
-                startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
 
             }
         });
@@ -306,7 +316,7 @@
         this.iconButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Base_Home.this.startActivityForResult(new Intent(Base_Home.this, IconSelectActivity.class), 1050);
+                Base_Home.this.startActivityForResult(new Intent(Base_Home.this, IconSelectActivity.class), SCREEN_REQUEST_CODE);
                 // The target screen opens whether or not an interstitial is ready.
                 Base_Home.this.showInterstitialIfLoaded();
             }
@@ -317,7 +327,7 @@
         this.backgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Base_Home.this.startActivityForResult(new Intent(Base_Home.this, BGSelectActivity.class), 1050);
+                Base_Home.this.startActivityForResult(new Intent(Base_Home.this, BGSelectActivity.class), SCREEN_REQUEST_CODE);
 
                 Base_Home.this.showInterstitialIfLoaded();
             }
@@ -348,7 +358,7 @@
         this.settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Base_Home.this.startActivityForResult(new Intent(Base_Home.this, HomeActivity.class), 1050);
+                Base_Home.this.startActivityForResult(new Intent(Base_Home.this, HomeActivity.class), SCREEN_REQUEST_CODE);
                 Base_Home.this.showInterstitialIfLoaded();
 
             }
@@ -419,7 +429,7 @@
         // Runs on every return to this screen, including after the overlay or accessibility
         // settings pages, so the service picks up changes made meanwhile. The overlay page is not
         // opened from here, so a user who comes back without granting is not sent back to it.
-        if (this.isServiceEnabled() && (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this))) {
+        if (this.isServiceEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))) {
             this.refreshService();
         }
     }
